When the clocks go back, one stretch of local time happens twice that day. Picking a time of day for an adjustment whose timestamp lies in that stretch ignores which of the two passes it belongs to, so the result can land in the other pass and be off by the length of the repeat, even if the same hour and minute are picked again. The picked time should stay in the pass the current timestamp is in whenever that pass contains it. All other picks, and the zeroed seconds, should stay as they are.

For every kind other than 0, the mapper takes the timestamp, works out its calendar day in zoneId, builds a LocalDateTimeValue from that day plus start and end, and converts it back with localDateTimeToTimestamp. Only the day survives from the old timestamp. On an ordinary day that is enough, because a date, a time and a zone name exactly one instant.

It is not enough on the day the clocks go back. A local time in the repeated stretch names two instants, and the conversion gets nothing that tells it which is meant. It has to settle on one by a fixed rule, probably the earlier. A timestamp in the other pass is therefore thrown across to the wrong one, although the information needed to avoid that is sitting in ts.

Take New York on 2 November 2025, where 01:00 to 02:00 occurs first at UTC-4 and again at UTC-5. Let ts be 06:10Z, which reads 01:10 in the second pass, and let start and end be 1 and 45. Assuming the earlier choice, the present lines give 05:45Z: the user moves the clock forward by 35 minutes and the adjustment goes back by 25. Picking 1 and 10 again, which ought to leave the minute alone, gives 05:10Z, a full hour early.

The pass that ts is in can be found with the two conversions the class already calls. I send ts to local time and back. If it comes back unchanged, it is either unambiguous or already in the pass the conversion prefers, and the plain result stands. If it comes back different, the difference in epoch seconds is exactly the distance between the passes. I add that distance to the plain result to get the counterpart, and accept it only if it goes through local time to the same plain result, which means both read the same on the clock. For 06:10Z the round trip gives 05:10Z, the distance is 3600, the counterpart of 05:45Z is 06:45Z, and that maps back to 05:45Z, so 06:45Z is returned.

The acceptance check matters because the picked time need not lie in the repeated stretch at all. With the same ts and a pick of 15:20, the plain result is 20:20Z and the candidate is 21:20Z. That reads 16:20 and comes back as 21:20Z, not 20:20Z, so the plain result is kept, as it is today. A blind shift would have broken every such pick.

I considered adding a fixed hour, but some zones shift by a different amount, and measuring the distance avoids the assumption. It also makes the direction irrelevant: if the conversion prefers the later pass, the distance is negative and the same steps hold. Comparing hour and minute and keeping ts when they match would rescue only the unchanged pick, not the move from 01:10 to 01:45, and would also leave seconds in place where the class promises zeros.

Some cases deliberately stay as they are. If ts is outside the repeat, say in the afternoon, and the user picks 01:45, nothing in the state favours either pass, so the conversion's own choice remains. A time skipped in spring gets whatever the conversion gives now, since a timestamp on such a day normally survives the round trip. Where ts has been filled from SystemClock, the current moment decides the pass, which seems the natural reading. The class comment and the one on start and end describe the result, so both should mention the repeated stretch. I rely on timestampToLocalDateTime returning a LocalDateTimeValue, which is probably so given how the two conversions pair up, but it is worth confirming.

A test should fix the New York zone and pin 06:10Z with 1 and 45 to 06:45Z, 05:10Z with the same pick to 05:45Z, and 06:10Z with 15 and 20 to 20:20Z. A zone with a half-hour shift, such as Lord Howe Island, would show that the distance is really measured. An ordinary day should keep its plain result with zero seconds.

@@ -4,6 +4,8 @@
  * paragraph's layout, shifted down by the layout's top padding and the selection's top, and merged
  * into the target. With any other kind it returns a copy of an AdjustmentState whose timestamp
  * keeps the same calendar day in the target zone but takes a time of day built from start and end.
+ * If the zone has that time twice on that day, because its clocks go back, the result stays in the
+ * same pass through the repeated stretch as the timestamp it replaces.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final Object target;
     /**
      * For kind 0, start and end are offsets that toLocalIndex turns into paragraph indices;
-     * otherwise they become the first two TimeOfDay fields, with zeros after them.
+     * otherwise they become the first two TimeOfDay fields, with zeros after them, and a time that
+     * occurs twice that day is resolved by resolvePickedTime.
      */
     public final int start;
     public final int end;
@@ -38,6 +41,35 @@
         this.target = target;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Converts a picked local time to an instant. A local time that occurs twice names two
+     * instants; if current lies in the pass that the plain conversion does not choose, the picked
+     * time is moved to that pass too, provided it occurs there.
+     */
+    private static Instant resolvePickedTime(LocalDateTimeValue picked, Instant current, ZoneId zoneId) {
+        Instant resolved = DateTimeUtils.localDateTimeToTimestamp(picked, zoneId);
+        // Distance between the two passes, or 0 when current is unambiguous or already in the
+        // pass that the conversion chooses.
+        long shift = current.getEpochSeconds() - throughLocalTime(current, zoneId).getEpochSeconds();
+        if (shift == 0L) {
+            return resolved;
+        }
+        Instant counterpart = Instant.Companion.fromEpochSeconds(resolved.getEpochSeconds() + shift, 0L);
+        // Both instants read the same on the clock only if the picked time is repeated as well.
+        if (throughLocalTime(counterpart, zoneId).equals(resolved)) {
+            return counterpart;
+        }
+        return resolved;
+    }
+
+    /**
+     * Converts an instant to local time and back. The result differs from the argument only when
+     * the local time occurs twice and the conversion back chooses the other occurrence.
+     */
+    private static Instant throughLocalTime(Instant instant, ZoneId zoneId) {
+        return DateTimeUtils.localDateTimeToTimestamp(DateTimeUtils.timestampToLocalDateTime(instant, zoneId), zoneId);
     }
 
     @Override
@@ -82,7 +114,10 @@
                     ts = SystemClock.INSTANCE.now();
                 }
                 LocalDate day = DateTimeUtils.timestampToLocalDateTime(ts, zoneId).toDate();
-                Instant converted = DateTimeUtils.localDateTimeToTimestamp(new LocalDateTimeValue(day, new TimeOfDay(this.start, this.end, 0, 0)), zoneId);
+                LocalDateTimeValue picked = new LocalDateTimeValue(day, new TimeOfDay(this.start, this.end, 0, 0));
+                // The day alone does not tell the two passes of a repeated hour apart, so ts goes
+                // along to decide between them.
+                Instant converted = resolvePickedTime(picked, ts, zoneId);
                 AdjustmentState localDatePair = AdjustmentState.copy(container, null, null, null, null, null, converted, null, null, null, false, null, false, false, false, null, null, 61407);
                 return localDatePair;
             }
